The profile screen acts on every tap it receives, even while it is already animating away. Tapping a favorite activity twice in quick succession can open its details twice, and a back or option tap during the exit animation acts on a screen the user has already left. Back, option and favorite activity taps should take effect only while the profile is the active, settled screen, and a quick repeat within half a second should do nothing. Route taps handled by ProfileNavigationHandler, the destinations and the You Section tagging should stay as they are.

Content hands ProfileDetailScreen three callbacks that can move the user off the profile: the back callback, which calls navController.safePopBackStack(), the option callback, which calls onNavigate(item.title), and the favorite activity callback, which calls navigateToActivityDetails. At this call site each of them runs its action unconditionally. None of them asks whether the profile entry is still the active one, or whether another tap has just been accepted.

That matters because a navigation destination usually stays composed while its exit animation runs, and its buttons probably still receive touches during that time. Suppose a user taps a favorite activity at uptime 10000 ms and again at 10120 ms. Today both taps reach navigateToActivityDetails with the same activity, so details can open twice and the user then has to go back twice. In the same way, a tap on the back button just after a favorite activity is opened runs the pop against a stack whose top may already be the details screen.

The natural signal is the lifecycle of the NavBackStackEntry that Content already receives. Navigation Compose holds an entry at RESUMED only when it is on top and no transition is running, and lowers it as soon as the controller moves on. Checking for Lifecycle.State.RESUMED at the moment of the tap therefore answers the question of whether this is the settled screen, without any bookkeeping of my own.

The lifecycle check alone leaves one gap. It only blocks the second tap if the first one has already changed the back stack. I know navigateToActivityDetails by its arguments here, and whether it navigates immediately or does some work first still has to be checked. If it defers, the entry is still RESUMED at 10120 ms and the second tap would get through. So I also remember when the last tap was accepted and refuse another within 500 ms. That window is long enough for an accidental double tap and short enough that a deliberate second tap rarely notices it.

I considered a plain flag that closes on the first accepted tap and reopens when the entry resumes again. It is riskier, because an option or an activity may turn out not to leave the profile at all. The entry would then never pause, the flag would never reset, and the screen would stop responding. A time window always expires on its own, so the worst outcome is one ignored tap.

Both rules go into a small private class, ProfileNavigationGate, whose pass function takes the action and runs it only if the tap is allowed. Content keeps one gate per entry through remember(entry), and all three callbacks share it. Sharing is deliberate: a favorite tap followed 100 ms later by a back tap is the same kind of collision as two favorite taps, and separate gates would miss it when navigation is deferred. The timestamp is a plain property and not Compose state, because nothing on screen depends on it and writing it should not cause recomposition. Taps arrive on the main thread, so it needs no synchronization.

With the gate in place, the tap at 10000 ms finds the entry resumed and lastPassedAt null, so it stores 10000 and opens the details. The tap at 10120 ms is refused either because the entry is no longer RESUMED or because 120 is less than 500. If the first tap opened nothing and the entry stays resumed, a tap at 10500 ms passes, since the comparison is strict and 500 is not less than 500. A refused tap does not update lastPassedAt, so repeated tapping cannot keep the gate shut. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot affect the window.

There is a cost at the other end of the transition. While the profile is animating in, its entry is not yet RESUMED, so the on-screen back button and the other two kinds of tap are ignored until the animation settles. I accept that, because navigating in the middle of a transition is exactly the case I want to rule out. The gate only wraps the callback given to ProfileDetailScreen, so the system back gesture is probably unaffected, as the navigation host normally handles it separately.

I leave ProfileNavigationHandler(eventHelper, navController, 1) as it is. It receives the controller and does its own navigation, so a guard for route taps belongs inside that handler, where its other uses can be considered as well. The appreciation callback also stays ungated, since nothing on the screen calls it yet.

Nothing changes in what an accepted tap does. The favorite callback still passes "You Section" and "My Favorite" along with the same controller, activity and context, and the option callback still passes the title. ProfileNavGraphBuilder.kt constructs ProfileComposableDestination, and I touch no constructor parameter, so that call needs no change. The header comment describes what the taps do, so it gains a sentence on when they count.

A test should pin down the gate through the screen's callbacks. With the entry resumed, two favorite taps close together should produce one opening of activity details, and a tap after the window should produce another if the entry is still resumed. With the entry held at STARTED, back, option and favorite taps should all do nothing. A favorite tap followed at once by a back tap should run only the first action, which confirms that the callbacks share one gate.

@@ -4,10 +4,13 @@
  * for that entry. Content resolves a ProfileViewModel, collects its state and feeds it into
  * ProfileDetailScreen, along with callbacks built from the captured NavHostController and
  * EventHelper. Back presses pop the stack and route taps go through ProfileNavigationHandler kind
- * 1. Favorite activity taps open activity details tagged as coming from the You Section.
+ * 1. Favorite activity taps open activity details tagged as coming from the You Section. Back,
+ * option and favorite activity taps pass through one ProfileNavigationGate, which drops them while
+ * the entry is not resumed and when they follow an accepted tap too quickly.
  */
 package level.game.feature_profile.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import level.game.feature_sleep.presentation.ForwardingCallback
@@ -66,29 +70,34 @@
         // Content recomposes whenever readOnlyState emits a new state.
         val state by viewModel.readOnlyState.collectAsState()
         val context = LocalLevelContext.current
+        // One gate for all the taps below, so that a tap of one kind also holds back a quick tap of
+        // another kind.
+        val gate = remember(entry) { ProfileNavigationGate(entry) }
 
         // The arguments are positional, so their order must match ProfileDetailScreen's parameter
         // list.
         ProfileDetailScreen(
             eventHelper,
-            { navController.safePopBackStack() },
+            { gate.pass { navController.safePopBackStack() } },
             state,
             ProfileNavigationHandler(eventHelper, navController, 1),
             viewModel::onEvent,
             scale,
             // The graph's option handler takes the option's title.
-            { item -> onNavigate(item.title) },
+            { item -> gate.pass { onNavigate(item.title) } },
             showTopBar,
             screenId,
             { activity ->
-                navigateToActivityDetails(
-                    eventHelper = eventHelper,
-                    imFrom = "You Section",
-                    subSection = "My Favorite",
-                    navController = navController,
-                    activityResponse = activity,
-                    levelContext = context,
-                )
+                gate.pass {
+                    navigateToActivityDetails(
+                        eventHelper = eventHelper,
+                        imFrom = "You Section",
+                        subSection = "My Favorite",
+                        navController = navController,
+                        activityResponse = activity,
+                        levelContext = context,
+                    )
+                }
             },
             // The graph's appreciation callback (the screen takes it; nothing on it calls it yet).
             { sleepCallbacks(0) },
@@ -96,3 +105,30 @@
         )
     }
 }
+
+/*
+ * Decides whether a tap on the profile screen may navigate. A tap passes only while the entry is
+ * resumed, which it is not during enter and exit transitions, and only when no other tap has
+ * passed within the repeat window. Used from the main thread only.
+ */
+private class ProfileNavigationGate(private val entry: NavBackStackEntry) {
+
+    // Uptime of the last tap that passed, or null while none has. Dropped taps don't move it.
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The entry can still be resumed here if the previous tap's navigation hasn't started yet.
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+
+        lastPassedAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+}
